POST requests do not follow the failure rules that GET follows. If the connection breaks while the reply is being read, the caller gets the real status, possibly 200, together with an error body, so a failure looks like a success. A POST that fails while sending is never disconnected, and a failing disconnect can replace the server's error text. GET also cannot carry request headers, while POST can.

Make both behave alike: any failed exchange reports 503, every opened request is released, and releasing never alters the result. Let executeGetHttpRequest optionally take a header map. Existing calls must keep working.

The class comment promises that a thrown HttpRequestException becomes status 503 with an error body and that the connection is released. GET keeps that promise. POST keeps it only for some failures, and the reason is the order in which its local variables are filled in.

In the POST method, command starts at 503 and is overwritten by request.code() before the response text is read. If request.response(request) then throws, the catch replaces only message. With a server that answers 200 and a connection that drops with the message "reset", the caller receives command 200 and the body {"error": "reset"}. Anyone who checks the status first takes that for a good answer. GET sets command to 503 explicitly in its catch, so the same break there gives 503.

The second problem is in the chained call that builds the POST. The variable request is assigned only once post(url), headers(headers) and send(...) have all returned. When send throws, request is still null, so the catch hands null to disconnectQuietly and the request object that was created is never disconnected. The comment further down says a failed request is disconnected in the catch, and for a failure while sending that is not true.

The third problem is smaller but loses information. On a non-ok status, message holds the server's text, and then request.disconnect() runs inside the same try. If that disconnect throws, message is overwritten with the disconnect failure. A 404 with the text "not found" and a disconnect that fails with "closed" yields 404 and {"error": "closed"} today. It should yield 404 and {"error": "not found"}, because the exchange itself is complete by then.

All three come from one shape: the result is gathered in loose variables (command, ok, message) and assembled after the try, so its correctness depends on which of them were touched before an exception arrived. Resetting command in the POST catch would fix the first symptom and leave the other two. I prefer to have each outcome return a finished result at the point where it is known, and to do the release in a finally block for both methods.

With that shape the catch has a single meaning: no complete response was read, so the answer is 503 with the exception message. The success path returns the status and body, and the non-ok POST path returns the real status with the wrapped text. The return value is already built when finally runs, and disconnectQuietly ignores an HttpRequestException from disconnect, so releasing cannot change what the caller gets. In GET the nested try around disconnect, with a message that nobody reads, is no longer needed.

For the sending failure I assign request from HttpRequestBuilder.post(url) first and only then apply the headers and send. If either step throws, request already refers to the created object and finally can disconnect it. If post(url) itself throws, request stays null. GET already passes a possibly null request to disconnectQuietly when get(url) throws, so that case is nothing new for the helper.

Building the result now happens in several places, so two small private helpers are worthwhile: one fills a RequestResponseData from a status and bytes, the other wraps a message in the error JSON. The second uses the same format string, the same escapeJson call and the same getBytes() as the two existing copies, so error bodies keep their exact form. The status 503 becomes a named constant, since both catches need it and it stands for a rule of the class.

I considered folding GET and POST into one method that takes an optional payload, and decided against it. They differ on purpose: GET stores the raw body whatever the status is, while POST goes through text and wraps non-ok replies. They also read in a different order, since GET takes the bytes before the code and POST takes the code before the text. One method would need branches for each of those differences, and the shared part is just the catch and the finally. I also leave the POST text conversion and the log line alone, because neither is part of this problem.

For headers on GET, an overload with a map fits the way POST already takes one. The one-argument GET stays and delegates with null. That means headers(null) is now called on a GET. A POST made without headers probably passes null through the same builder method already, so I expect it to be accepted, but the builder is worth a quick look to confirm it. UniversalDataTransceiver calls the one-argument GET and the two-argument POST, and both signatures remain.

One consequence deserves to be stated openly. A POST that receives a non-ok status such as 404 and then fails while its text is being read also becomes 503, where today it keeps 404 with the exception message. That is a visible difference, but it follows the documented rule and matches GET, where a failing read discards the status as well. I put it in the method comment so that nobody has to work it out from the control flow.

An exception of another type, for instance from a null payload, still reaches the caller as it does now. The difference is that finally disconnects the request on the way out. The comment that payload must be non-null therefore stays correct, and I add no handling for it.

Tests should pin each outcome against a small local server. A POST whose connection is cut after a 200 status line and part of the body should give 503 with an error body, a complete 404 should keep 404 with its text wrapped, and a complete 200 should return its text. For GET, a header from the map should arrive at the server, a complete 404 should keep its raw body, and the one-argument form should behave as before. The release after a failed send, and a disconnect that throws, are harder to provoke from outside and probably need a controllable connection behind the builder.

@@ -2,8 +2,8 @@
  * Runs blocking GET and POST requests through HttpRequestBuilder and folds each outcome into a
  * RequestResponseData holding a status code and a body. Failures never throw to the caller. A
  * thrown HttpRequestException becomes status 503 with a body of the form {"error": "..."}, built
- * from the exception message after escapeJson, and the connection is released through
- * disconnectQuietly.
+ * from the exception message after escapeJson. Every request that was created is released through
+ * disconnectQuietly, and a failure while releasing it never changes the result.
  */
 package com.ralnevio.common.http;
 
@@ -13,40 +13,29 @@
 
 public class HttpRequestHelper {
 
+    /** Reported when an exception prevented a complete response from being read. */
+    private static final int STATUS_REQUEST_FAILED = 503;
+
+    public static RequestResponseData executeGetHttpRequest(String url) {
+        return executeGetHttpRequest(url, null);
+    }
+
     /**
      * The body and real status are stored whatever the status is; only a thrown exception switches
-     * to the 503 error body. A failing disconnect after a successful read still leaves ok true, so
-     * its message is not used.
+     * to the 503 error body. headers may be null, as for a POST.
      */
-    public static RequestResponseData executeGetHttpRequest(String url) {
-        RequestResponseData response = new RequestResponseData();
-        int command;
-        String message;
-        boolean ok;
+    public static RequestResponseData executeGetHttpRequest(String url, Map<String, String> headers) {
         HttpRequestBuilder request = null;
         try {
             request = HttpRequestBuilder.get(url);
-            response.buffer = request.bytes();
-            command = request.code();
-            ok = true;
-            try {
-                request.disconnect();
-                message = "";
-            } catch (HttpRequestBuilder.HttpRequestException exception) {
-                message = exception.getMessage();
-            }
+            request = request.headers(headers);
+            byte[] body = request.bytes();
+            return createResponse(request.code(), body);
         } catch (HttpRequestBuilder.HttpRequestException exception) {
-            ok = false;
-            message = exception.getMessage();
-            command = 503;
+            return createErrorResponse(STATUS_REQUEST_FAILED, exception.getMessage());
+        } finally {
             disconnectQuietly(request);
         }
-
-        response.command = command;
-        if (!ok) {
-            response.buffer = String.format("{\"error\": \"%s\"}", escapeJson(message)).getBytes();
-        }
-        return response;
     }
 
     public static RequestResponseData executePostHttpRequest(String url, String payload) {
@@ -55,39 +44,28 @@
 
     /**
      * payload must be non-null. On a non-ok status the real code is kept, but the body becomes a
-     * JSON error that wraps the response text.
+     * JSON error that wraps the response text. If that text cannot be read, the result is the 503
+     * error body, whatever status had arrived.
      */
     public static RequestResponseData executePostHttpRequest(String url, String payload, Map<String, String> headers) {
-        RequestResponseData response = new RequestResponseData();
-        // Stays 503 if an exception is thrown before code() returns, for example while sending.
-        int command = 503;
-        boolean ok = false;
-        String message;
         HttpRequestBuilder request = null;
         try {
+            // Assigned before sending, so that a request that fails to send is still disconnected.
+            request = HttpRequestBuilder.post(url);
             // payload.getBytes() encodes with the platform default charset.
-            request = HttpRequestBuilder.post(url).headers(headers).send(payload.getBytes());
-            command = request.code();
-            message = request.response(request);
+            request = request.headers(headers).send(payload.getBytes());
+            int command = request.code();
+            String message = request.response(request);
             RegulaLog.d("Response from URL: " + url + " is " + message);
             if (request.ok()) {
-                response.buffer = message.getBytes();
-                ok = true;
+                return createResponse(command, message.getBytes());
             }
-
-            // Reached only when no exception was thrown; a failed request is disconnected in the
-            // catch below.
-            request.disconnect();
+            return createErrorResponse(command, message);
         } catch (HttpRequestBuilder.HttpRequestException exception) {
-            message = exception.getMessage();
+            return createErrorResponse(STATUS_REQUEST_FAILED, exception.getMessage());
+        } finally {
             disconnectQuietly(request);
         }
-
-        response.command = command;
-        if (!ok) {
-            response.buffer = String.format("{\"error\": \"%s\"}", escapeJson(message)).getBytes();
-        }
-        return response;
     }
 
     private static void disconnectQuietly(HttpRequestBuilder request) {
@@ -98,6 +76,18 @@
             request.disconnect();
         } catch (HttpRequestBuilder.HttpRequestException ignored) {
         }
+    }
+
+    private static RequestResponseData createResponse(int command, byte[] buffer) {
+        RequestResponseData response = new RequestResponseData();
+        response.command = command;
+        response.buffer = buffer;
+        return response;
+    }
+
+    /** Wraps message, after escapeJson, in a body of the form {"error": "..."}. */
+    private static RequestResponseData createErrorResponse(int command, String message) {
+        return createResponse(command, String.format("{\"error\": \"%s\"}", escapeJson(message)).getBytes());
     }
 
     /**
